A resource cut cannot say whether it is filled in far enough to become a work order. Before the step is set it reads as 0, exactly like a real step 0, and a batch id converted from an absent number can hold the text "null" and look real. Code about to write the work order has to check each value itself or pass a half-filled cut on. We want to ask the cut which needed values are still missing, with an unset step and an absent batch recognised. Existing getters and setters must keep returning what they return today.

The class is a plain carrier: its own header says each getter returns exactly what the matching setter stored, with no checks or conversion. That is fine for moving values about, but it leaves one question unanswered, namely whether a cut holds enough to be written as a work order. The insert code in the program reads the step, staff id, project id, project number, migration type and batch id from this object, so those six values are the ones that matter at that point.

Two of the six are awkward to check from outside. The first is step. It is an int, and the comment above it already admits that "not set" and step 0 look the same to callers. No caller can work around that, because the information is lost inside the object: setStep stores the number and nothing else.

The second is the batch id. The program fills it in one place with String.valueOf over a batch id taken from another object. If that source value is a wrapper type and is null, the result is the four-letter text "null", which passes any ordinary null or blank test. I still have to check whether the source is a wrapper or a primitive; with a primitive, an unset number would probably arrive as "0" instead.

The obvious cure for step is to change the field to Integer and let null mean unset. I reject that because getStep returns int and the insert code assigns it to an int. Returning Integer would compile there but throw on unboxing for an unset step, where today it yields 0. Keeping the int and recording separately that setStep has been called leaves getStep untouched, so stepSet sits beside step and hasStep reports it.

For the batch id I could have setMigrateProjBatchId turn "null" into a real null. That would change what the getter returns afterwards, and the insert binds that value directly into its statement, so stored rows could come out different. I would rather leave the stored text alone and judge it only when asked. hasMigrateProjBatch does that: it wants a value that is neither null nor blank, and then rules out the text "null" held in NO_BATCH_TEXT.

The main question is answered by findMissingFields, which returns the property names of the needed values that are absent, in a fixed order: staffId, step, projId, projNo, migrateTypeId, migrateProjBatchId. A bare yes or no would force callers to repeat the checks just to tell someone what to supply. hasRequiredFields is there for callers that only want the short answer, and it is defined through the list so the two cannot disagree.

Take a new cut where only setStaffId("S1") and setProjId("P1") have been called. Today getStep gives 0 and the other getters give null, and nothing says whether 0 was meant. With the new code getStep still gives 0, hasStep gives false, and findMissingFields gives step, projNo, migrateTypeId and migrateProjBatchId. After a call to setStep(0) the getter still gives 0, but hasStep is true and step leaves the list.

Now take a cut with all the other needed values filled and the batch id set to "null". The getter returns "null" before and after the change. Under the new code the list holds the single name migrateProjBatchId and hasRequiredFields is false. With "221" in its place the list is empty and hasRequiredFields is true. A batch id of "0" counts as present, because nothing here tells me that 0 can never be a real batch.

Some edges follow from these choices. Strings made only of spaces count as missing, since isFilled trims before measuring the length; the stored value itself is not trimmed. setStep accepts negative numbers as it does now, and any of them counts as set, because judging the range is a different matter. There is no way back to an unset step, and a utility that copies bean properties one by one would call setStep with 0 and so mark the copy as set. I accept that, as the flag records a call to the setter and claims no more.

I leave the project name and alias, the batch name, the reason, the remark and the comments out of the list. They read as descriptive text, and the insert probably copes without them. The method names avoid the get and is prefixes on purpose: if some framework walks the bean properties of these objects, a new getter would appear as an extra property in its output, whereas has and find methods do not.

Nothing enforces the check. The setters accept what they accept now, no exception is introduced, and the insert code goes on without asking until somebody makes it ask. That keeps this step safe for present callers, including any that deliberately pass a cut with gaps. The comments need care too: the header calls step the only primitive field, which stops being true with stepSet, and the remark above step has to say that only getStep fails to tell the two cases apart.

A test should pin down the full list and its order for a fresh object, the empty list for a complete one, and the difference between an untouched step and setStep(0) while getStep returns 0 in both. It should also cover null, blank, "null" and "221" as batch ids, checking each time that getMigrateProjBatchId returns the very text that was stored. Finally, it should confirm that the returned list is a fresh one, so that a caller who alters it does not affect the next answer.

@@ -2,10 +2,15 @@
  * Extends WorkOrderVO with fields for a resource cut or migration: a return info object, staff id,
  * a step counter, project id, alias, number and name, migration type, batch id and name, reason,
  * remark and comments. Everything it inherits comes from WorkOrderVO. Each getter returns exactly
- * what the matching setter stored, with no checks or conversion. step is the only primitive field,
- * so it reads as 0 before it is set, while every other field reads as null.
+ * what the matching setter stored, with no checks or conversion. step reads as 0 before it is set,
+ * while every other field with a getter reads as null. hasStep tells an unset step from a stored 0,
+ * and findMissingFields names the values that a cut still lacks for a work order. Nothing here
+ * enforces that check; it is up to the caller to ask.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResCutVO extends WorkOrderVO {
 	/**
@@ -14,9 +19,13 @@
 	private ReturnInfoVO rtnVO;
 	private String staffId;
 	/**
-	 * An int, so "not set" and step 0 look the same to callers.
+	 * An int, so getStep alone reads the same for "not set" and step 0; stepSet tells them apart.
 	 */
 	private int step;
+	/**
+	 * True once setStep has been called, whatever value it was given.
+	 */
+	private boolean stepSet;
 	private String projId;
 	private String projAlias;
 	private String projNo;
@@ -26,9 +35,13 @@
 	private String remark;
 	/**
 	 * Kept apart from batchName below; nothing here checks that the id and name refer to the same
-	 * batch.
+	 * batch. The id may hold NO_BATCH_TEXT; see hasMigrateProjBatch.
 	 */
 	private String migrateProjBatchId;
+	/**
+	 * What String.valueOf makes of an absent batch number.
+	 */
+	private static final String NO_BATCH_TEXT = "null";
 	private String batchName;
 	private String migrateComments;
 	
@@ -37,6 +50,39 @@
 	}
 	public void setRtnVO(ReturnInfoVO rtnVO) {
 		this.rtnVO = rtnVO;
+	}
+	/**
+	 * Names the needed values that are still missing, in the order staffId, step, projId, projNo,
+	 * migrateTypeId, migrateProjBatchId. The list is new on each call and empty when nothing is
+	 * missing. Descriptive fields such as names, reason and remark are never listed.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isFilled(staffId)) {
+			missing.add("staffId");
+		}
+		if (!hasStep()) {
+			missing.add("step");
+		}
+		if (!isFilled(projId)) {
+			missing.add("projId");
+		}
+		if (!isFilled(projNo)) {
+			missing.add("projNo");
+		}
+		if (!isFilled(migrateTypeId)) {
+			missing.add("migrateTypeId");
+		}
+		if (!hasMigrateProjBatch()) {
+			missing.add("migrateProjBatchId");
+		}
+		return missing;
+	}
+	/**
+	 * True if findMissingFields has nothing to name.
+	 */
+	public boolean hasRequiredFields() {
+		return findMissingFields().isEmpty();
 	}
 	public String getBatchName() {
 		return batchName;
@@ -55,6 +101,12 @@
 	}
 	public void setMigrateProjBatchId(String migrateProjBatchId) {
 		this.migrateProjBatchId = migrateProjBatchId;
+	}
+	/**
+	 * True if the stored batch id is not null, not blank and not NO_BATCH_TEXT.
+	 */
+	public boolean hasMigrateProjBatch() {
+		return isFilled(migrateProjBatchId) && !NO_BATCH_TEXT.equals(migrateProjBatchId.trim());
 	}
 	public String getMigrateTypeId() {
 		return migrateTypeId;
@@ -108,9 +160,19 @@
 		return step;
 	}
 	/**
+	 * False until setStep is called; a step set to 0 counts as set.
+	 */
+	public boolean hasStep() {
+		return stepSet;
+	}
+	/**
 	 * Takes any int, negative ones included; there is no range check.
 	 */
 	public void setStep(int step) {
 		this.step = step;
+		this.stepSet = true;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
